The sound settings screen lets a user pick a separate sound for each of the four events: read success, read failure, write success and write failure. There is no way to hear which sound is currently set for an event. The only option is to open the system picker again, and that changes the stored choice if the user taps something by mistake.

I'd like a quick way to audition the configured sound for each event from the screen itself. If no sound has been chosen for an event, it should play the default notification sound. Tapping a button should still open the picker as it does today.

Today each of the four select buttons has only a click listener, and that listener calls selectSound with its request code. selectSound builds a ringtone picker intent, passes the stored URI as EXTRA_RINGTONE_EXISTING_URI when there is one, and launches the picker. Once the screen is open, the picker is the only thing that touches the stored sound. The only code that actually plays anything is the static playNotificationSound. It first checks shouldPlaySound, then resolves the URI through getSoundUriForType, falls back to the default notification URI, and plays it inside a try block that swallows every exception. A user who wants to know what "write failure" currently sounds like has no direct way to find out.

The natural gesture is a long press on the same select button. The buttons already map one-to-one onto the events through REQUEST_CODE_READ_SUCCESS through REQUEST_CODE_WRITE_FAILURE, and no new layout element is needed. A short tap keeps opening the picker. I attach the long-click listeners through a small helper taking the button and its request code. That avoids four more anonymous classes in onCreate. The calls go right after the existing click listeners, because the buttons are already found by then.

For the preview itself I resolve the URI with the instance method getSoundUri(requestCode). That method already speaks the screen's 1–4 request codes. getSoundUriForType uses the 0–3 sound types, and calling it would mean translating codes by subtracting one, which ties the two numbering schemes together in a fragile way. If getSoundUri returns null, the preview falls back to RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). That is the same fallback playNotificationSound uses, so the preview plays exactly what a real event would play.

I deliberately do not call playNotificationSound for the preview. It goes through shouldPlaySound, which reads the saved switches from preferences. That has two problems. If the user unticks an event on the screen without saving, the preview would still follow the old saved value. If the event is saved as off, the preview would stay silent, even though the user is explicitly asking to hear the sound. A preview should play whatever URI is stored, regardless of the switches.

Both paths need the same playback code: getRingtone, the null check, play, and the catch that prints and swallows errors. So I move that block out of playNotificationSound into a private static helper that takes a Context and a Uri. playNotificationSound then calls the helper with its resolved URI, and the preview calls it with this as the context. playNotificationSound behaves exactly as before. It does the same switch check, the same fallback and the same swallowed exceptions, and its public signature is unchanged. The existing comments about a null ringtone and swallowed failures move with the code they describe. The comment on the early return in playNotificationSound stays true. I put the helper at the end of the class, after shouldPlaySound.

The long-click listener returns true, which consumes the gesture. Without that, Android would also deliver the click when the press is released, and the picker would open right after the preview starts. While the master switch is off, updateSubCheckboxes disables the four select buttons. Disabled views receive no long clicks, so the preview is unavailable in that state along with the picker. I think that is consistent with how the screen already treats the master switch, and I leave it alone. currentRequestCode is not touched by the preview, so a pending picker result still goes to the right key.

Here are two examples. Suppose read success has "content://media/internal/audio/media/12" stored. Today a long press on its button does nothing. After the change, getSoundUri(1) returns that string, it is parsed, and that ringtone plays. Now suppose write failure has never been set. getSoundUri(4) returns null, the default notification URI is used, and the default sound plays. In both cases a short tap still launches the picker with the same preselection as before.

A test should pin down a few things. A long press on each button plays the URI stored under its own key. An unset key plays the default notification URI. A long press does not launch the picker or change currentRequestCode. Finally, playNotificationSound still stays silent when the master switch or the event's switch is saved as off.

@@ -200,6 +200,12 @@
                 selectSound(REQUEST_CODE_WRITE_FAILURE);
             }
         });
+
+        // 长按选择按钮试听当前设置的提示音
+        setupPreviewOnLongClick(btnSelectReadSuccessSound, REQUEST_CODE_READ_SUCCESS);
+        setupPreviewOnLongClick(btnSelectReadFailureSound, REQUEST_CODE_READ_FAILURE);
+        setupPreviewOnLongClick(btnSelectWriteSuccessSound, REQUEST_CODE_WRITE_SUCCESS);
+        setupPreviewOnLongClick(btnSelectWriteFailureSound, REQUEST_CODE_WRITE_FAILURE);
     }
 
 
@@ -267,6 +273,36 @@
         // Must be set before launch because the result callback reads it.
         currentRequestCode = requestCode;
         soundPickerLauncher.launch(intent);
+    }
+
+    /**
+     * 为选择按钮设置长按试听
+     * @param button 选择按钮
+     * @param requestCode 请求码
+     */
+    private void setupPreviewOnLongClick(Button button, final int requestCode) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press so the picker is not opened as well.
+                previewSound(requestCode);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 试听指定操作当前的提示音
+     * @param requestCode 请求码
+     */
+    private void previewSound(int requestCode) {
+        // Plays the stored sound regardless of the switches, falling back to the default
+        // notification sound like playNotificationSound does.
+        String storedUri = getSoundUri(requestCode);
+        Uri soundUri = (storedUri != null)
+                ? Uri.parse(storedUri)
+                : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        playSoundUri(this, soundUri);
     }
     
     /**
@@ -360,17 +396,7 @@
             soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }
 
-        try {
-            // getRingtone can return null for a URI it cannot resolve; the play call is then
-            // skipped.
-            Ringtone ringtone = RingtoneManager.getRingtone(context, soundUri);
-            if (ringtone != null) {
-                ringtone.play();
-            }
-        } catch (Exception e) {
-            // Any failure is printed and swallowed, so callers never see an error from playback.
-            e.printStackTrace();
-        }
+        playSoundUri(context, soundUri);
     }
     
     /**
@@ -432,4 +458,23 @@
                 return false;
         }
     }
+
+    /**
+     * 播放指定URI的提示音
+     * @param context 上下文
+     * @param soundUri 提示音URI
+     */
+    private static void playSoundUri(Context context, Uri soundUri) {
+        try {
+            // getRingtone can return null for a URI it cannot resolve; the play call is then
+            // skipped.
+            Ringtone ringtone = RingtoneManager.getRingtone(context, soundUri);
+            if (ringtone != null) {
+                ringtone.play();
+            }
+        } catch (Exception e) {
+            // Any failure is printed and swallowed, so callers never see an error from playback.
+            e.printStackTrace();
+        }
+    }
 }
